For a given global VAT register, the connector can say how many calculated registers of the same periodicity come after it, but not which ones they are. Someone who gets a count of 2 still has to hunt through the grid for the later periods. We want the connector to return those later registers too, as the usual DTOs, earliest period first, so the caller can work through them in order. The list must always agree with the number, and the existing count must keep its signature and go on counting the same registers.

Today contaVersamentiGlobaliSucc answers one question: how many registers have a calculation date, share the given periodicity and fall in a later period. It builds a "from ... where" string by hand, packs year and period into numPeriodo, and passes both values to the count call of the business component. All that comes back is an int. The condition that picks the registers lives only inside that string, so nothing else can reuse it to fetch the rows themselves.

The need follows from that. A number tells the user that later calculations exist, but not their year and period. The grid search is a poor substitute, because the user would have to rebuild "later than this one, same periodicity, already calculated" by hand. The connector already holds the exact rule, so this is the natural place to offer the rows.

The quick route would be a second method with its own copy of the where clause. I don't want that: two copies of the same rule can drift, and then the count says 2 while the list shows 3. The grid side already avoids this, since contaRegistriGlobali takes its query from creaQuery and hands it to computeRowsetSize. I follow the same pattern with a private creaQueryVersamentiSucc that holds the whole condition. The count passes its result to computeRowsetSize, and the new leggiVersamentiGlobaliSucc passes it to readCollection.

I considered stretching creaQuery to cover this case as well. It takes the search DTO, though, while the later-registers question starts from a register DTO and needs a strict comparison on the packed period plus a test on the calculation date. Folding that in would mean extra switches in a method that serves the grid. A separate builder keeps each query readable, and the comment about the anno*100+periodo packing moves there with the arithmetic it explains.

Take a register with anno 2023 and periodo 4, and suppose that for the same periodicity 2023/6 and 2024/1 are calculated while 2023/9 is not. The present code packs the input as 202304, compares it with 202306 and 202401, and returns 2; 2023/9 drops out because its dataCalcolo is null. With the new code the count is still 2, and the list holds 2023/6 followed by 2024/1. For 2023/12 the packed value is 202312, so 2024/1 at 202401 still qualifies, and 2023/12 itself does not because the comparison is strict.

The order is a deliberate choice. I sort by r.anno and then r.periodo ascending, so the first element is the nearest later period. It has no bearing on the count. The list is not paged: the new method sets no page size, and I expect readCollection then to return every match, which is worth confirming against the business component. When nothing follows the given register I expect an empty array, though that rests on how the mapper treats an empty list.

For existing callers, contaVersamentiGlobaliSucc keeps its name, parameters, declared exceptions and int result. The REST class of the same area exposes a method of that name taking a register DTO, and it needs no change; publishing the list there can be a separate step. Year and period must still be non-null, since the same intValue calls run before the query is built. What does change is the business call underneath, from count to computeRowsetSize. With the same three conditions and the same two values it should give the same number, but that is the point I would check first. The class comment also has to mention the new pair.

A test should set up registers around a year boundary, some calculated and some not, with two periodicities. It should pin down that the list contains exactly the calculated registers of the given periodicity after the given period, in ascending order, and that its length equals the count. The given register must not appear even when it is itself calculated, and the latest calculated register should yield a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists, counts, calculates and deletes global VAT registers. creaQuery builds one filtered,
  * ordered query from the search DTO, and both leggiRegistriGlobali (paged) and
- * contaRegistriGlobali (row count) use it, so the grid total matches its pages. Calculating and
+ * contaRegistriGlobali (row count) use it, so the grid total matches its pages.
+ * creaQueryVersamentiSucc plays the same part for the calculated registers that follow a given
+ * one: contaVersamentiGlobaliSucc counts them, leggiVersamentiGlobaliSucc lists them. Calculating and
  * removing a calculation both map the DTO to an entity, pass it to the business component and map
  * the returned entity back. delete refuses any register that already carries a calculation date.
  */
@@ -75,6 +77,20 @@
     	return query;
     }
     
+    private CdtDACQuery creaQueryVersamentiSucc(IvaDTORegistriGlobali params) {
+    	// Year and period are packed as anno*100+periodo so that a single comparison orders them.
+    	// For example, anno 7 periodo 3 gives 703, and calculated registers of the same
+    	// periodicity at 712 or 801 are selected. anno and periodo must be non-null.
+    	int numPeriodo = params.getAnno().intValue() * 100 + params.getPeriodo().intValue();
+    	
+    	// Ordered oldest first, so the register closest to the given one comes at the top.
+    	CdtDACQuery query = new CdtDACQuery("select r", "from IvaDACRegistriGlobali r", "", "", "", "order by r.anno, r.periodo", new Object[0], "r");
+    	query.addAndClauseInWhere("r.dataCalcolo is not null and r.periodicita = ? ", params.getPeriodicita());
+    	query.addAndClauseInWhere("(r.anno*100+r.periodo) > ? ", numPeriodo);
+    	
+    	return query;
+    }
+    
     public int contaRegistriGlobali(AutCFGUserSession userSession, IvaDTORegistriGlobaliSearch params) throws WebException, SagaException, RemoteException {
     	CdtDACQuery query = creaQuery(params);
     	
@@ -82,13 +98,19 @@
     }
 
 	public int contaVersamentiGlobaliSucc(AutCFGUserSession userSession, IvaDTORegistriGlobali params) throws WebException, SagaException, RemoteException {
-    	// Year and period are packed as anno*100+periodo so that a single comparison orders them.
-    	// For example, anno 7 periodo 3 gives 703, and calculated registers of the same
-    	// periodicity at 712 or 801 are counted. anno and periodo must be non-null.
-    	String query = "from IvaDACRegistriGlobali r where r.dataCalcolo is not null  and r.periodicita=? and (r.anno*100+r.periodo)>?";
-    	int numPeriodo = params.getAnno().intValue() * 100 + params.getPeriodo().intValue();
+    	CdtDACQuery query = creaQueryVersamentiSucc(params);
     	
-    	return getBlg().count(userSession, query, new Object[] { params.getPeriodicita(), numPeriodo });
+    	return getBlg().computeRowsetSize(userSession, query);
+    }
+	
+	public IvaDTORegistriGlobali[] leggiVersamentiGlobaliSucc(AutCFGUserSession userSession, IvaDTORegistriGlobali params) throws WebException, SagaException, RemoteException {
+    	// Returns the same registers that contaVersamentiGlobaliSucc counts, oldest first and
+    	// without paging.
+    	CdtDACQuery query = creaQueryVersamentiSucc(params);
+    	CdtReadCollectionParams<IvaDACRegistriGlobali> readCollection = new CdtReadCollectionParams<>(query);
+    	
+    	List<IvaDACRegistriGlobali> listaSuccessivi = getBlg().readCollection(userSession, readCollection);
+    	return getMapper().toDTOArray(listaSuccessivi);
     }
 	
 	public IvaDTORegistriGlobali calcolaRegistroIVAGlobale(AutCFGUserSession userSession, IvaDTORegistriGlobali params) throws WebException, SagaException, RemoteException {
